Photos decoded from a uri come out lying on their side or upside down when the camera was held that way. Phones often store the pixels as the sensor sees them and only record in the JPEG how the picture should be turned, and we ignore that record. A portrait photo picked as an icon or loaded into the edit view is therefore shown sideways. We want such photos upright, including mirrored ones, with the requested size applying to the upright picture. Images without that record, or with a damaged one, must decode as they do today.

decodeSampledBitmap picks a power-of-two sample from options.outWidth and options.outHeight and returns whatever decode gives back. decode hands the stream to BitmapFactory.decodeStream, which yields the pixels in the order they are stored. A JPEG can also carry an Exif orientation, a number from 1 to 8 saying how those stored pixels must be turned or mirrored for viewing. BitmapFactory does not apply it, and nothing in this path looks at it, so the caller gets a sideways picture with no hint that it is sideways.

This matters because the method is fed with user pictures. The edit view loads images through it at a width and height derived from dips, and the icon replacement screen passes a picked image with a square target. A camera photo is an ordinary input in both cases, and neither caller can easily repair the result, since a plain Bitmap no longer knows its orientation.

There is a second, quieter fault in the same place. The sampling loop compares the stored width with reqWidth and the stored height with reqHeight. For a photo that needs a quarter turn, those are the wrong pairs: the stored width is what the viewer sees as height. So turning the bitmap after the present sampling is not enough; the sample itself has to be chosen from the upright dimensions.

Take a photo stored as 4000x3000 with orientation 6, meaning a clockwise quarter turn, and a request of 480x800. Under the present lines a sample of 2 passes, because 2000 and 1500 are large enough, but 4 fails, because 3000 / 4 is 750 and that is below 800. The result is 2000x1500, lying on its side. With the dimensions swapped first, the picture counts as 3000x4000, a sample of 4 gives 750 and 1000 and passes, and 8 fails at 375. The decode yields 1000x750 and the caller receives an upright 750x1000.

The same photo with a request of 800x480 shows why the swap is needed and is not just a saving. The present loop accepts a sample of 4, since 1000 and 750 cover the request. Turned afterwards, that would be 750x1000, narrower than the 800 asked for, and the promise in the comment would be broken. Measured upright, 750 fails against 800, the sample stays at 2, and the outcome is 1500x2000.

For reading the orientation, the obvious candidate is the platform's ExifInterface. Its constructor for a path has been there for a long time, but the one that takes a stream only arrives with API 24, and decode has to serve content uris that have no path. I don't want correct pictures on newer devices only, and the minimum level this app supports would still have to be checked before leaning on that constructor. Copying the content to a temporary file first would get around it, but writes a whole photo to storage to learn one small number. Asking the media provider for its orientation column covers only uris from that provider.

So I read the tag directly. The part of the format involved is small: after the two-byte start marker, a JPEG is a run of segments, each with a marker and a length that counts its own two bytes. I walk them until the scan data begins, and stop at the first APP1 segment that starts with the Exif header. Checking the header matters because XMP metadata also travels in APP1 and can sit in front. A segment length fits in sixteen bits, so no single buffer exceeds 64 KB, and the image data itself is never read by this step.

Inside the Exif segment sits a TIFF structure whose first bytes say whether it is little or big endian. A ByteBuffer slice with its order set accordingly makes the offsets read as the format states them, relative to the TIFF start. The first directory has twelve-byte entries, and the orientation value is a short at offset 8 of its entry, left-justified in both byte orders. Any value outside 1 to 8 is treated as normal.

Damaged metadata must not cost the user the picture. A truncated file ends in an EOFException, a wild directory offset in an index exception, and a segment length below 2 in a negative array size. I catch Exception around the whole reading step and answer with the normal orientation, which matches how decode already treats trouble, except that the fallback here is the image as stored and not null. Such a file then gets the same sample and the same bitmap as now.

Because the bounds pass also fills options.outMimeType, I only look for the tag when the type is image/jpeg. PNG and other formats skip the extra opening of the stream entirely and follow the same arithmetic as before. A JPEG is opened once more than today. The method already decodes from the uri more than once, so a source that can be opened only a single time probably fails already, and the third opening demands nothing new of a provider.

That extra reader needs the same choice between a file path and the content resolver that decode makes inline. Duplicating the scheme test would invite the two to drift apart, so I move it into one small opener used by both. It declares IOException, and decode still catches Exception around the call, so a missing file still ends in null. The stream is still assigned to in before decoding, so the existing cleanup continues to cover it.

For the turning itself, all eight cases reduce to a right-angle rotation, a mirror, or both, expressed in a Matrix. The two combined ones are easiest to get wrong: value 5 is a clockwise quarter turn followed by a horizontal flip, which exchanges x and y, and value 7 is the counterclockwise turn followed by the same flip. Right angles and mirrors move whole pixels, so no filtering is wanted. The stored bitmap is private to this call, so I recycle it as soon as the upright copy exists, guarding against createBitmap returning the same object.

The cost is that both bitmaps exist for a moment. Turning after sampling keeps that modest: in the 480x800 example, at four bytes per pixel, it is about 3 MB twice, against about 12 MB for the single 2000x1500 bitmap that the present sampling produces. When a request size is zero or negative the loop never samples, so a full-size photo would be held twice while it is turned. I accept that, as such a call already asks for the full-size picture.

A caller notices two things: the returned bitmap may have width and height exchanged compared with today, and its sample may differ for quarter-turned photos. Tests should pin down all eight orientations with a small image whose corners differ in colour, tags in both byte orders, an XMP segment ahead of the Exif one, a file cut off inside the segment, and the two requests above for their final dimensions. A JPEG without the tag and a PNG should come back with the same size as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,9 @@
 
 import com.nd.android.pandahome2.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,11 +24,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bitmap helpers: drawable to bitmap, decoding, recycling, bytes and files.
  */
 public class BitmapUtils {
+
+    /** Exif orientations: what has to be done to the stored pixels to show the picture upright. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** From here on width and height change places. */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final String EXIF_HEADER = "Exif\0\0";
+    private static final int EXIF_ENTRY_SIZE = 12;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /** Draws the drawable at its own size; a BitmapDrawable gives its bitmap. Null gives null. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -88,7 +110,9 @@
 
     /**
      * Decodes the image at uri (a content or file uri, or a plain path), sampled down by powers
-     * of two while it stays at least reqWidth x reqHeight. Null when it can't be read.
+     * of two while it stays at least reqWidth x reqHeight. A JPEG that records how the camera
+     * was held is turned upright, and the requested size is that of the upright picture.
+     * Null when it can't be read.
      */
     public static Bitmap decodeSampledBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,25 +121,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(uri, context) : ORIENTATION_NORMAL;
+        boolean sideways = orientation >= ORIENTATION_TRANSPOSE;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                && width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(uri, context, options);
+        return turnUpright(decode(uri, context, options), orientation);
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            String scheme = uri.getScheme();
-            if (scheme == null || "file".equals(scheme)) {
-                in = new FileInputStream(uri.getPath());
-            } else {
-                in = context.getContentResolver().openInputStream(uri);
-            }
+            in = open(uri, context);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
@@ -124,11 +148,58 @@
         }
     }
 
+    /** Opens the data at uri; a uri without a scheme is a plain path. */
+    private static InputStream open(Uri uri, Context context) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Turns the stored pixels as the Exif orientation asks; a turned bitmap replaces the given one. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            recycle(bitmap);
+        }
+        return upright;
     }
 
     public static void recycle(Bitmap bitmap) {
@@ -204,6 +275,51 @@
         }
     }
 
+    /** The Exif orientation of the JPEG at uri; normal when it has none or it can't be read. */
+    private static int readOrientation(Uri uri, Context context) {
+        InputStream in = null;
+        try {
+            in = open(uri, context);
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            data.readUnsignedShort(); // start of image
+            int marker = data.readUnsignedShort();
+            while (marker > 0xFF00 && marker != JPEG_SCAN) {
+                // the length counts its own two bytes
+                byte[] segment = new byte[data.readUnsignedShort() - 2];
+                data.readFully(segment);
+                // XMP data comes in APP1 segments too
+                if (marker == JPEG_APP1 && new String(segment, "ISO-8859-1").startsWith(EXIF_HEADER)) {
+                    return parseOrientation(segment);
+                }
+                marker = data.readUnsignedShort();
+            }
+            return ORIENTATION_NORMAL;
+        } catch (Exception e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** Looks the orientation up in the first directory of an Exif segment. */
+    private static int parseOrientation(byte[] segment) {
+        int start = EXIF_HEADER.length();
+        // offsets count from the byte order mark, "II" or "MM", behind the header
+        ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * EXIF_ENTRY_SIZE;
+            if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                boolean known = value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270;
+                return known ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
